Serial calls made shortly after startup, or just after the remote service drops, return -1 even though the service is about to become available, so callers have to invent their own retry loops. Each of those failed calls also registers one more service connection that is never released. Calls made off the main thread should wait up to about three seconds for the service and then go through, returning -1 only if it does not arrive. Main-thread calls must still return immediately. At most one connection should be registered at a time, and a stalled bind must stay recoverable.

The binding to the serial service is asynchronous. It starts in the constructor, and the stub lands in remoteService only when onServiceConnected runs. Every public method checks that field first, and when it is null the method calls bindRemoteService and returns -1. So -1 covers two different situations: the service answered badly or threw, and the service was simply not there yet. The second is routine at startup, and a caller has no means of telling it from the first.

The second half of the problem is what the failed call leaves behind. bindRemoteService creates a fresh RemoteServiceConnection each time and hands it to bindService, and nothing keeps a reference to it. A caller that reacts to -1 by polling therefore registers a connection on every turn, and since the object is lost after the method returns, it cannot be unbound later.

Take a worker thread that calls open() straight after the instance is created, with the stub arriving 200 ms later. Under the present lines the first open() returns -1 at once. If the worker retries every 50 ms, the tries at 0, 50, 100 and 150 ms all fail, and each registers a connection on top of the one from the constructor, which makes five. Under the new lines the first open() joins the bind that is already in progress, sleeps for roughly 200 ms, and returns whatever the service's own open() gives. One connection exists throughout.

The wait cannot apply everywhere. The platform delivers onServiceConnected on the main thread, so a main-thread caller that blocks for the stub is blocking the very callback it waits for, and it would always run to the full timeout. On that thread I keep today's contract: make sure a bind is under way and return -1 immediately. The check compares the thread of mContext.getMainLooper() with the current one, which needs nothing beyond the Context already held.

I could leave the methods alone and offer a listener or an "is ready" query instead, but that pushes the work to every caller and does nothing for code that calls open() and believes the answer. Since the whole purpose here is to make a remote port look like a plain synchronous one, a bounded wait inside the call fits better. All six methods make the same check, so all six go through one helper, awaitRemoteService, which returns a stub or null.

For the connection, I keep a single RemoteServiceConnection in a final field and reuse it for every attempt. The tempting simple version is a flag saying "bind requested" that suppresses further requests, but it has a trap. Today's wasteful rebinding at least recovers from a binding that the platform accepted and then never completed, or one that has died for good. A plain flag would turn such a case into -1 forever.

So an attempt carries a deadline, BIND_WAIT_MS after it starts, which is 3000 ms. While the deadline lies ahead, bindRemoteService leaves the attempt alone and returns true. Once it has passed and there is still no stub, the next call unbinds the old attempt and starts a new one. The same rule handles a service that was connected for an hour and then went away: its deadline is long past, so the first call afterwards rebinds at once and, off the main thread, waits for the new stub.

Unbinding has one awkward case. The Context that was passed first is the one kept, and if it is an activity that has since been destroyed, the platform may already have dropped its connections, in which case unbindService throws IllegalArgumentException. That must not escape from a serial call that today merely returns -1, so I catch it, print it in the way the file treats remote exceptions, and carry on to the new bind. When bindService itself returns false I do not wait at all, because no callback is coming; the call returns -1 straight away, and the next one tries again with the same connection object.

The stub, the flag and the deadline are now used from several threads, so they sit behind a private lock, mBindLock. onServiceConnected stores the stub and calls notifyAll, so several waiting threads all proceed together. The wait loop rechecks the field, which deals with spurious wakeups, and it stops before remaining reaches zero, because wait(0) would sleep without limit. Each waiter copies the deadline before sleeping, so if another thread begins a new attempt in the meantime, the first waiter does not have its wait extended.

The lock is not held during the serial call itself. awaitRemoteService returns a local reference and the remote call happens afterwards, so a long read on one thread does not hold up a write on another. That local reference also closes a small race in the present code: remoteService is read once for the null check and again for the call, and onServiceDisconnected can set it to null in between, which would surface as a NullPointerException. With the local, a service that vanishes at that moment gives a RemoteException, which is already caught and yields -1.

An interrupt while waiting should end the wait, not be swallowed. I restore the interrupt flag and return whatever stub there is, which is normally null, so the method gives -1. Worker threads that are shut down by interruption then still see the flag.

There is a cost that callers will notice. A call off the main thread can now take up to about three seconds longer when the service is missing, and if the service accepts a bind but never connects, each sequential call pays that again. For read, this time comes before the service sees nTimeout_MS, which is still forwarded unchanged, so the total can exceed the requested timeout. I accept that: the timeout describes waiting for serial data, and trimming it would alter what the service is asked to do. A caller that holds its own lock around a serial call probably deserves a look for the same reason.

A few things stay as they are. The method signatures, the -1 result and the arguments sent to the service are the same, and the debug line about isSuccess keeps its text, though it now appears once per real bind attempt instead of once per failed call. The opening comment of the file says that each method requests a new bind and returns -1 immediately, which stops being true, so it has to describe the wait and the main-thread exception.

A test with a fake Context can pin most of this down. A worker calling open() before the callback should get the stub's value once onServiceConnected is fired, with bindService called once in all. Several main-thread calls inside the window should each return -1 promptly and also leave that count at one. With a callback that never comes, a worker should get -1 after about 3000 ms, and the following call should show one unbindService followed by a second bindService with the same connection. A bindService that returns false should give -1 without delay, and an interrupted worker should get -1 with its flag still set.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide binding to a remote serial service and forwards serial calls to it over
  * AIDL. Binding starts in the constructor and completes asynchronously, setting remoteService in
- * onServiceConnected. Until then, each method requests a new bind and returns -1 immediately, so
- * the first calls after startup fail until the stub arrives. Remote exceptions are printed and
- * also give -1.
+ * onServiceConnected. Until then, a call made off the main thread waits a bounded time for the
+ * stub, while a call on the main thread returns -1 at once. A bind that fails or runs out of time
+ * gives -1, and a later call tries again. Remote exceptions are printed and also give -1.
  */
 package com.ixvivik.tunguska.cpossdk.service.impl;
 
@@ -26,6 +26,16 @@
      */
     private static SerialManager single=null;
 
+    // How long one bind attempt may go without a stub before it is given up and replaced.
+    private static final long BIND_WAIT_MS = 3000;
+
+    // Guards the bind state and the stub below; notified when the stub arrives.
+    private final Object mBindLock = new Object();
+    // The same connection object serves every bind attempt.
+    private final RemoteServiceConnection mConnection = new RemoteServiceConnection();
+    // True from an accepted bind request until that binding is released.
+    private boolean mBound;
+    private long mBindDeadlineMs;
     private ISerialService remoteService;
 
     private SerialManager(Context context) {
@@ -44,14 +54,27 @@
     }
 
     // 绑定远程服务
+    // The constructor aside, callers hold mBindLock and have found no stub. An attempt still within
+    // its deadline is left to finish; an older one is released and replaced.
     private boolean bindRemoteService() {
+        if (mBound) {
+            if (nowMs() < mBindDeadlineMs) {
+                return true;
+            }
+            mBound = false;
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // The platform has already dropped the connection along with its Context.
+                e.printStackTrace();
+            }
+        }
         Intent intent = new Intent();//创建Intent对象
         ComponentName comp = new ComponentName("", "");
         intent.setComponent(comp);
-        // A new connection object is created on every bind attempt, so repeated calls made while
-        // disconnected each register a separate connection.
-        RemoteServiceConnection remoteServiceConnection = new RemoteServiceConnection();
-        boolean isSuccess = mContext.bindService(intent, remoteServiceConnection, mContext.BIND_AUTO_CREATE);
+        mBindDeadlineMs = nowMs() + BIND_WAIT_MS;
+        boolean isSuccess = mContext.bindService(intent, mConnection, mContext.BIND_AUTO_CREATE);
+        mBound = isSuccess;
         Log.d(TAG,"invoke method! isSuccess = "+isSuccess);
         return isSuccess;
     }
@@ -60,25 +83,59 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            remoteService = ISerialService.Stub.asInterface(service);
+            synchronized (mBindLock) {
+                remoteService = ISerialService.Stub.asInterface(service);
+                mBindLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            remoteService = null;
+            synchronized (mBindLock) {
+                remoteService = null;
+            }
+        }
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    // Returns the stub, waiting for the current bind attempt if need be, or null if none arrives.
+    private ISerialService awaitRemoteService() {
+        synchronized (mBindLock) {
+            if (remoteService != null) {
+                return remoteService;
+            }
+            boolean isMainThread = mContext.getMainLooper().getThread() == Thread.currentThread();
+            // onServiceConnected runs on the main thread, so waiting there would only block it.
+            if (!bindRemoteService() || isMainThread) {
+                return null;
+            }
+            long deadline = mBindDeadlineMs;
+            try {
+                long remaining = deadline - nowMs();
+                while (remoteService == null && remaining > 0) {
+                    mBindLock.wait(remaining);
+                    remaining = deadline - nowMs();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return remoteService;
         }
     }
 
     public int open(){
         int ret = -1;
-        // With no stub yet, a bind is requested and -1 is returned without attempting the call;
-        // the same check is repeated in each method below.
-        if(remoteService==null){
-            bindRemoteService();
-            return ret;
-        }
-        try {
-            ret = remoteService.open();
+        // Without a stub, -1 is returned and the call is not attempted; the same check is repeated
+        // in each method below.
+        ISerialService service = awaitRemoteService();
+        if(service==null){
+            return ret;
+        }
+        try {
+            ret = service.open();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -87,12 +144,12 @@
 
     public int close(){
         int ret = -1;
-        if(remoteService==null){
-            bindRemoteService();
-            return ret;
-        }
-        try {
-            ret = remoteService.close();
+        ISerialService service = awaitRemoteService();
+        if(service==null){
+            return ret;
+        }
+        try {
+            ret = service.close();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -101,14 +158,14 @@
 
     public int read( byte[] pDataBuffer,int offset, int nExpectedDataLength, int nTimeout_MS){
         int ret = -1;
-        if(remoteService==null){
-            bindRemoteService();
+        ISerialService service = awaitRemoteService();
+        if(service==null){
             return ret;
         }
         try {
             // Reads into the caller's buffer starting at the given offset, with the timeout in
-            // milliseconds.
-            ret = remoteService.read(pDataBuffer, offset, nExpectedDataLength, nTimeout_MS);
+            // milliseconds. Time spent waiting for the stub is not counted against it.
+            ret = service.read(pDataBuffer, offset, nExpectedDataLength, nTimeout_MS);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -117,12 +174,12 @@
 
     public int write(byte[] pDataBuffer, int nDataLength){
         int ret = -1;
-        if(remoteService==null){
-            bindRemoteService();
-            return ret;
-        }
-        try {
-            ret = remoteService.write(pDataBuffer, nDataLength);
+        ISerialService service = awaitRemoteService();
+        if(service==null){
+            return ret;
+        }
+        try {
+            ret = service.write(pDataBuffer, nDataLength);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -131,13 +188,13 @@
 
     public int set_baudrate(int nBaudrate){
         int ret = -1;
-        if(remoteService==null){
-            bindRemoteService();
+        ISerialService service = awaitRemoteService();
+        if(service==null){
             return ret;
         }
         try {
             // The rate is forwarded unchanged; any validation is left to the service.
-            ret = remoteService.set_baudrate(nBaudrate);
+            ret = service.set_baudrate(nBaudrate);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -146,12 +203,12 @@
 
     public int flush_io(){
         int ret = -1;
-        if(remoteService==null){
-            bindRemoteService();
-            return ret;
-        }
-        try {
-            ret = remoteService.flush_io();
+        ISerialService service = awaitRemoteService();
+        if(service==null){
+            return ret;
+        }
+        try {
+            ret = service.flush_io();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
